On the create-store prompt, a single press of Back logs the user out at once and drops them on the login screen. Nothing warns them, and one stray press costs a full new login just when they should be setting up a store. Back should ask first, in Chinese like the rest of the screen. Confirming does exactly what Back does today. Declining, or pressing Back again while the question is open, leaves the user signed in on the prompt. The question must not outlive the screen, and the path to the store forms stays as it is.

Today onBackPressed does two things with no condition in front of them: it calls logoutToLogin, then super.onBackPressed. The comment there says logoutToLogin opens login and finishes this screen, and the class header says that Back logs out and returns to LoginActivity. So the most casual gesture on the device ends the session. On most screens Back is harmless, and nothing in this method prepares the user for the difference.

The timing makes it worse. RegisterCallback opens this screen with the title "您需要创建一个店铺" and a button reading "立即创建店铺", so a typical visitor has probably only just registered. Someone who presses Back to check something on the previous screen does not get that screen; they get a login form. Leaving by way of logout is clearly deliberate, since the comment states that Back never returns to the previous screen, so I keep the destination and only put a question in front of it.

I consider the press-twice-to-leave pattern with a short toast. It is smaller, but it suits leaving an app, where a mistake costs little. Here the consequence is a logout, and a toast can be missed by someone who taps Back twice quickly, which is exactly the accident I want to prevent. A dialog with two labelled buttons says what will happen and waits for an answer. The platform's AlertDialog is enough, and its texts can be literals in the code, as the messages on this screen already are.

The confirmed path should match the present one exactly. I therefore move the two existing calls, in the same order, into confirmLogout and have the positive button call it. The super.onBackPressed call looks redundant once the activity is finishing, but the base class may hang something on it, such as a transition, and I have no reason to change that here. Keeping it in a method of the activity also means the anonymous listener needs no qualified super call.

Take a user who presses Back once by accident. Under the present lines the session is ended and login opens, with no way to undo it. Under the new lines the dialog shows "返回将退出登录,确定要退出吗?" and the session is untouched. Tapping "取消" closes it and the prompt is still there. Tapping "退出登录" runs logoutToLogin and then super.onBackPressed, the same sequence a single press triggers now. The cost is one more tap for people who really want to leave, which I accept.

A second press of Back while the question is open goes to the dialog and not to the activity, because an AlertDialog is cancelable by default and takes the key itself. It closes the dialog and nothing else, so hammering Back can never log anyone out. The "取消" button needs no listener, since a dialog button dismisses the dialog on its own. I build the dialog on the first press and keep it in a field, so later presses show the same one again.

The field also serves the other edge case. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would leak its window. onDestroy therefore dismisses it when it exists; dismissing one that is already closed is harmless. After such a recreation the question is gone and the user simply presses Back again, which errs on the safe side because they stay signed in. The class header describes Back as an immediate logout, so that sentence has to change along with the behaviour.

A test should pin down that one Back press leaves the session alone and does not finish the activity, that the positive button logs out and starts LoginActivity, and that the negative button and a second Back both leave the prompt in place. Destroying the activity with the dialog open should leave it dismissed. One thing still has to be checked: whether the back arrow in the top bar goes through onBackPressed. If it does, it gains the same question, which is what I would want; if it finishes the screen directly, it behaves as before.

@@ -3,12 +3,14 @@
  * then sends the user on to one of two store forms. onCreate gets the UserSession singleton and
  * binds the views in findViews, and only then fills them in addBackButton, which also records the
  * phone and a status code. The button opens EditStoreInfoActivity2 when that code is 3 and
- * EditStoreInfoActivity otherwise, then closes this screen. Back instead logs out and returns to
- * LoginActivity.
+ * EditStoreInfoActivity otherwise, then closes this screen. Back instead asks for confirmation and,
+ * once the user agrees, logs out and returns to LoginActivity.
  */
 package com.brivaza.seller.business.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +47,8 @@
      * built there always lead to EditStoreInfoActivity.
      */
     private int statusCode;
+
+    private AlertDialog logoutDialog; // 退出登录确认框, created on the first Back press
 
     /**
      * 显示店铺创建成功和失败的界面
@@ -122,8 +126,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen: logoutToLogin opens login and finishes, then
-        // super runs the default handling on the finishing activity.
+        // Back never returns to the previous screen, it logs out. Ask first, so that a stray press
+        // does not cost the user the session.
+        showLogoutDialog();
+    }
+
+    /**
+     * 询问用户是否退出登录
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回将退出登录,确定要退出吗?")
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        // logoutToLogin opens login and finishes, then super runs the default Back handling on the
+        // finishing activity.
         logoutToLogin();
         super.onBackPressed();
     }
@@ -154,4 +183,13 @@
         addBackButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
